The checks for saved loved and prayed items cover too little. Removal is only tried with a single saved item, so a cancel button that wiped the whole list would pass. The loved screen is only checked for titles that should be there, never for ones that should not.

Extend the checks to several saved items: removing one must keep the other, the remaining one must still be removable after reopening the screen or turning the phone, and the loved screen must show exactly what is still saved. People would notice losing saved items, so this matters. All existing checks must stay.

The weak spot is job 19. It calls `savePrayer()` with its default argument, which stores one item of kind `PR1`, opens `EditLovedFragment`, taps `imgCancel` once and expects `story_prayerdata` to be `"[]"`. With a list of one, removing the tapped item and clearing the entire list give the same result. The test therefore cannot tell a correct cancel button from one that throws everything away.

Take two concrete inputs. If the stored list is `[A]` and cancel is tapped, a correct screen stores `[]`, and so does a screen that always writes an empty array. If the stored list is `[A, B]`, the correct screen stores one item, while the faulty one still stores `[]`. Only the second input separates them, and the present job 19 never uses it, although `savePrayer` already accepts several kinds.

Job 18 has the mirror-image gap. It saves `PR1` and `ST_T2` and asserts that `texts()` contains both titles. That is a purely positive check: a loved screen that listed every message of the home feed would satisfy it as well. I want at least one case where an item exists in the feed, is not saved, and must be absent from the loved screen.

For that case I need the title of a message without saving it. Today the lookup sits inside `savePrayer`, in the lambda that takes the first message whose `SubType` matches. I move it into `homeMessage(kind)`, which waits for `homedata`, parses it and returns the matching object. `savePrayer` then maps its kinds through that helper. It still writes the same JSON array under the same key and returns the same titles, so its callers get what they get now.

The wait moves along with the lookup, so it runs once for each kind instead of once per call. That costs nearly nothing, because the condition already holds the second time. In exchange, `homeMessage` is safe to call on its own, without relying on a preceding `savePrayer` to have waited for the feed.

Absence is harder to check than presence. I could assert that `texts()` lacks a title, but the hub's tiles come from the same `Messages` array and so probably carry the same titles. If `texts()` reaches beyond the top fragment, a hub tile underneath could make a negative check fail for the wrong reason. How far it reaches still has to be checked, and I prefer a check that does not depend on the answer.

So I add `shows(text)`, which searches only the view of the fragment returned by `top()`. It uses the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, so no recursive walk over view groups is needed. That method ignores case and accepts partial matches. For a negative check this is the strict direction, because a title embedded in a longer text also counts as shown. Job 18 keeps its exact `containsAll` assertion, so nothing is loosened there.

The other thing to read back is the stored list. Comparing the raw string works for `"[]"`, but for a remaining item it would tie the test to the exact serialisation that the edit screen writes. `savedTitles()` parses `story_prayerdata` and returns the `Title` of each entry. That is the same field `savePrayer` returns, so the two lists compare directly. In job 18 I also assert that merely opening the loved screen leaves this list unchanged and in order.

With two items I have to decide which one a tap removes. The lookup by `R.id.imgCancel` returns the first matching view, but whether the screen lists the oldest or the newest item first is not something these tests establish. Instead of guessing an order, the test takes whatever title is left through `savedTitles().single()`, requires it to be one of the two saved titles, and derives the removed title from the difference. `single()` fails both when the list was emptied and when nothing was removed.

For `[A, B]`, the new case accepts either `[A]` or `[B]` and rejects `[]` and `[A, B]`. It then opens `LovedFragment` and expects the kept title to be shown and the removed one to be absent. That ties the stored data to what the user sees: a screen still listing a removed item fails there, even if the session is correct.

Two situations follow naturally once one item is left. The first is leaving the edit screen and coming back, so one test reopens `EditLovedFragment` before the second tap and expects `"[]"` afterwards. The second is turning the phone between the taps. A recreated screen that restored its old rows could write the removed item back, so I compare `savedTitles()` before and after `rotate()` and then remove the remaining item from the recreated view.

After the rotation I take the fragment from `activity.supportFragmentManager`, choosing the last `EditLovedFragment`, and look up `imgCancel` in its view. That makes sure the tap lands on the recreated edit screen, whatever else the fragment manager holds. I do not check the loved screen's rows after a rotation, because a lower window may not lay out every row, and a missing title would then prove nothing about the saved data.

Job 19 itself keeps its tap and its `"[]"` assertion. I only make it keep the saved title, so that it can open the loved screen afterwards and check that the title is gone. That also covers a loved screen opened with an empty array in the session, a state every user reaches after removing the last item.

A few assumptions remain. The edit screen probably keeps the `Title` field when it rewrites the list, since the loved screen has to show titles from the same data, and the two chosen messages must have different titles for the difference to mean anything. If either turns out false, the new tests fail visibly instead of passing quietly. Besides the helpers, the work needs imports for `JsonObject` and `assertFalse`, and the comment at the top of the file should explain why absence is checked in the top fragment only.

@@ -3,7 +3,9 @@
  * forms, the about and version pages, the privacy policy, token copying and the radio. Each test
  * opens a screen and types or taps by view id on the top fragment. It then checks the screen text,
  * the session, started activities, or what ApiServer's store received. Form checks use tap rather
- * than click wherever a snackbar message must still be showing when the text is read.
+ * than click wherever a snackbar message must still be showing when the text is read. Checks that a
+ * saved item is gone search the top fragment only, because the hub's tiles can carry the same
+ * titles.
  */
 package com.bralemex.compassionuk.info
 
@@ -29,8 +31,10 @@
 import com.bralemex.compassionuk.server.ApiServer
 import com.bralemex.compassionuk.utils.Helper
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,19 +68,37 @@
 
     private fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
 
-    /** Saves the hub's first tile of each kind as the app's "loved"/"prayed" actions do; returns their titles. */
-    private fun savePrayer(vararg kinds: String = arrayOf("PR1")): List<String> {
-        // Waits until the session holds the home JSON, because the saved items are copied from its
+    /** The hub's first message of the given kind, whether or not it is saved. */
+    private fun homeMessage(kind: String): JsonObject {
+        // Waits until the session holds the home JSON, because the message is read from its
         // Messages array.
         settleUntil { session.getString("homedata").isNotEmpty() }
         val home = JsonParser.parseString(session.getString("homedata")).asJsonObject
-        // For each kind, the first message with that SubType is taken; first throws if the feed
-        // has none.
-        val saved = kinds.map { kind -> home.getAsJsonArray("Messages").first { it.asJsonObject.get("SubType")?.asString == kind } }
+        // The first message with that SubType is taken; first throws if the feed has none.
+        return home.getAsJsonArray("Messages").first { it.asJsonObject.get("SubType")?.asString == kind }.asJsonObject
+    }
+
+    /** Saves the hub's first tile of each kind as the app's "loved"/"prayed" actions do; returns their titles. */
+    private fun savePrayer(vararg kinds: String = arrayOf("PR1")): List<String> {
+        val saved = kinds.map { homeMessage(it) }
         // The whole list is written as one JSON array under story_prayerdata, replacing whatever
         // was stored there before.
         session.setKey("story_prayerdata", JsonArray().apply { saved.forEach { add(it) } }.toString())
-        return saved.map { it.asJsonObject.get("Title").asString }
+        return saved.map { it.get("Title").asString }
+    }
+
+    /** The titles of the items the session holds as saved now, in stored order. */
+    private fun savedTitles(): List<String> =
+        JsonParser.parseString(session.getString("story_prayerdata")).asJsonArray.map { it.asJsonObject.get("Title").asString }
+
+    /**
+     * Whether the top fragment shows the text. Case is ignored and a longer text that contains it
+     * counts too.
+     */
+    private fun shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        top()!!.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /**
@@ -90,15 +112,75 @@
         val titles = savePrayer("PR1", "ST_T2")
         open(LovedFragment())
         assertTrue(screen(), texts().containsAll(titles))
+        // Looking at the saved items does not change them.
+        assertEquals(titles, savedTitles())
+    }
+
+    @Test
+    fun `loved screen leaves out an item that is not saved`() {
+        signIn()
+        val saved = savePrayer("PR1").single()
+        // This message is in the home feed as well, but nobody has saved it.
+        val unsaved = homeMessage("ST_T2").get("Title").asString
+        open(LovedFragment())
+        assertTrue(screen(), shows(saved))
+        assertFalse(screen(), shows(unsaved))
     }
 
     @Test
     fun `job 19 remove saved loved or prayed items`() {
         signIn()
-        savePrayer()
+        val title = savePrayer().single()
         open(EditLovedFragment())
         // With one saved item, a single cancel tap leaves an empty JSON array in the session.
         click(R.id.imgCancel)
+        assertEquals("[]", session.getString("story_prayerdata"))
+        open(LovedFragment())
+        assertFalse(screen(), shows(title))
+    }
+
+    @Test
+    fun `removing one of two saved items keeps the other`() {
+        signIn()
+        val titles = savePrayer("PR1", "ST_T2")
+        open(EditLovedFragment())
+        click(R.id.imgCancel)
+        // The test does not fix the order of the rows, so either item may be the one removed, but
+        // exactly one must be left.
+        val kept = savedTitles().single()
+        assertTrue(kept, kept in titles)
+        val removed = (titles - kept).single()
+        open(LovedFragment())
+        assertTrue(screen(), shows(kept))
+        assertFalse(screen(), shows(removed))
+    }
+
+    @Test
+    fun `the last saved item can be removed after reopening the edit screen`() {
+        signIn()
+        savePrayer("PR1", "ST_T2")
+        open(EditLovedFragment())
+        click(R.id.imgCancel)
+        assertEquals(1, savedTitles().size)
+        open(EditLovedFragment())
+        click(R.id.imgCancel)
+        assertEquals("[]", session.getString("story_prayerdata"))
+    }
+
+    @Test
+    fun `a removed item stays removed when the phone turns`() {
+        signIn()
+        savePrayer("PR1", "ST_T2")
+        open(EditLovedFragment())
+        click(R.id.imgCancel)
+        val kept = savedTitles()
+        assertEquals(1, kept.size)
+        rotate()
+        assertEquals(kept, savedTitles())
+        // The tap goes to the recreated edit screen, which must still offer the item that is left.
+        val edit = activity.supportFragmentManager.fragments.filterIsInstance<EditLovedFragment>().last().requireView()
+        edit.findViewById<View>(R.id.imgCancel).performClick()
+        settle()
         assertEquals("[]", session.getString("story_prayerdata"))
     }
 
